An order query can carry a start bound that lies after its end bound, for order time, entry time, paid amount or refund amount. The request stores such a pair like any other, so code about to run a query or an export has no ready way to tell that the filter is the wrong way round, or which one it is. Callers should be able to ask a request which of its four ranges are reversed and learn the names of the bounds concerned. Requests that work today, and their JSON and serialized forms, must not change.

The request is a plain mutable bean, and its header comment says so: each setter stores its argument, each getter returns it, and there are no defaults, copies or checks. The comment on orderTimeEnd is more specific, since it says the class does not require the start to come before the end. The one on addTimeEnd calls that bound independent of the start. So a reversed pair is accepted without a sign, and that is the documented behaviour.

The need follows from where requests come from. The export service parses one from a JSON string and then sets bizId, pageDto, isSystemAdmin and excludeBizIds on it. The bounds in that JSON therefore probably reach the query as someone typed them. A range whose start is past its end most likely matches no orders, and an empty export looks the same as an honest empty result.

Any caller that wants to notice this today has to fetch eight values, pair them correctly, handle the absent ones and compare two different types. That knowledge of which fields form a pair belongs beside the fields. I want one place that knows the four pairs and can answer for a given request.

The obvious alternative is to make the setters refuse a bad bound. I decide against it for two reasons. Setters run one at a time, so a check in setOrderTimeEnd would depend on whether the start was already set, and the JSON parser decides that order. It would also turn a request that is accepted now into an exception, which changes what existing callers get. Silently swapping the bounds is no better, because it guesses at what the user meant and hides the mistake.

The next alternative is a public method on the request itself. It reads well, but it has a cost here. The class is Serializable and declares no serialVersionUID, so Java derives the default stream id from, among other things, its non-private methods. One more public method gives a different id, and two sides running different builds could then fail to exchange serialized requests. Declaring an id now would need exactly the value the present class yields, and I have no wish to put a guessed number in the source.

A nested type avoids this, because the default id calculation does not take member types into account. There is one trap: if the nested code reads the outer private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So the nested code has to go through the public getters. I record the reason in the header comment, since otherwise the next person may well move the check onto the bean.

An enum fits, because the set of pairs is closed and small. Range has ORDER_TIME, ADD_TIME, PAID_AMOUNT and REFUND_AMOUNT, and each constant knows how to test its own pair through isInvertedIn. A static invertedIn collects the reversed ones into an EnumSet, so the result always iterates in declaration order and an empty set means nothing is wrong. A bare boolean would be less useful, since a caller who wants to explain the problem needs to know which filter to mention.

For the same reason each constant carries the property names of its two bounds, such as orderTimeStart and orderTimeEnd. Those are the names a parsed query uses, so a caller can point at the right inputs without keeping a table of its own. I leave message text out, because wording and language are the caller's business.

Take a request with orderTimeStart on 31 March 2024, orderTimeEnd on 1 March 2024, paidAmountStart 50000 and paidAmountEnd 10000, and nothing else set. At present all four values are stored and read back as given, and nothing on the request marks them as odd. They will still be stored and read back exactly so, but Range.invertedIn will return ORDER_TIME and PAID_AMOUNT, in that order.

Now take paidAmountStart 10000 and paidAmountEnd 10000. That is a sensible way to ask for one exact amount, so it must not be reported. The comparison is strict: only a start greater than the end counts, and invertedIn gives an empty set for this request. The same holds for two equal timestamps. Whether the query treats the upper time bound as inclusive is a separate matter that I leave alone.

A missing bound is the other important case. A request with only orderTimeStart set is an open range, not a mistake, and both bounds absent means no filter at all. The helper therefore answers false as soon as either side is null. This also keeps unset filters from causing a null pointer exception in the comparison, since every bound is null until someone sets it.

Date and Long are both Comparable to themselves, so one generic helper using compareTo serves all four pairs. Using compareTo also means the boxed amounts are compared by value, never by reference. The helper is private and static in the enum, which lets the constant bodies call it without exposing it.

Some comments need care. The one on orderTimeEnd attributes the lack of a rule to the class as a whole, and it reads better when it speaks of the setters and points to the constant that can tell. The entry time, paid amount and refund amount ends get the same pointer, so a reader who starts from a field finds the check. The existing Chinese descriptions of the amounts stay in place.

Tests should pin a reversed pair for each of the four constants on its own, so that a wrongly wired getter shows up, and then two reversed pairs together to fix the order. Equal bounds, a start alone, an end alone and an untouched request should all give an empty set. It is also worth checking that the bounds read back unchanged after the question is asked, and that each constant's two names match real properties of the request.

What this does not do is act on the answer. Neither the export nor the order list will reject anything by itself, and a caller has to ask and decide what to do, perhaps refuse the export or show a hint. That seems the right split, because the request describes a query and the service knows whether a reversed range deserves an error. Existing callers need no change.

@@ -5,6 +5,10 @@
  * copying or checks, so any filter never set reads back as null. List arguments are kept by
  * reference, so a caller that later changes a list also changes this request. Because it is
  * Serializable, serializing it also requires the PageDto and the list contents to be serializable.
+ * A start/end pair given the wrong way round is stored like any other; the nested Range enum tells
+ * which pairs of a request are reversed. That check is kept out of the bean's own methods because
+ * the class declares no serialVersionUID: a new non-private method here would change its default
+ * stream id.
  */
 package com.syrizo.scrm.wework.contact.remote;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrmOrderQueryReq  implements Serializable {
 
@@ -38,8 +44,9 @@
     private Date orderTimeStart;
 
     /**
-     * Upper bound paired with orderTimeStart. Either bound may be null, and this class does not
-     * require the start to come before the end.
+     * Upper bound paired with orderTimeStart. Either bound may be null, and the setters do not
+     * require the start to come before the end; {@link Range#ORDER_TIME} can tell when it comes
+     * after.
      */
     private Date orderTimeEnd;
 
@@ -50,7 +57,7 @@
 
     /**
      * Upper bound paired with addTimeStart, held the same way: independent of the start and null
-     * until set.
+     * until set. {@link Range#ADD_TIME} can tell when the two are reversed.
      */
     private Date addTimeEnd;
 
@@ -61,6 +68,8 @@
 
     /**
      * 实付结束
+     * <p>
+     * Not checked against paidAmountStart when set; see {@link Range#PAID_AMOUNT}.
      */
     private Long paidAmountEnd;
 
@@ -91,6 +100,8 @@
 
     /**
      * 退费结束
+     * <p>
+     * Not checked against refundAmountStart when set; see {@link Range#REFUND_AMOUNT}.
      */
     private Long refundAmountEnd;
 
@@ -362,4 +373,103 @@
     public List<Long> getExcludeBizIds() {
         return this.excludeBizIds;
     }
+
+    /**
+     * The start/end pairs among the filters. Each constant can tell whether its pair is reversed in
+     * a given request, that is, whether both bounds are set and the start is greater than the end.
+     * Equal bounds and pairs with a missing bound are not reversed. Asking never changes the
+     * request.
+     * <p>
+     * The constants read the request through its public getters only. Direct access to its private
+     * fields could make the compiler add accessor methods to the request class, which would change
+     * its default stream id.
+     */
+    public enum Range {
+
+        /**
+         * Order time, from orderTimeStart to orderTimeEnd.
+         */
+        ORDER_TIME("orderTimeStart", "orderTimeEnd") {
+            @Override
+            public boolean isInvertedIn(ScrmOrderQueryReq req) {
+                return startsAfterEnd(req.getOrderTimeStart(), req.getOrderTimeEnd());
+            }
+        },
+
+        /**
+         * Entry time, from addTimeStart to addTimeEnd.
+         */
+        ADD_TIME("addTimeStart", "addTimeEnd") {
+            @Override
+            public boolean isInvertedIn(ScrmOrderQueryReq req) {
+                return startsAfterEnd(req.getAddTimeStart(), req.getAddTimeEnd());
+            }
+        },
+
+        /**
+         * Paid amount, from paidAmountStart to paidAmountEnd.
+         */
+        PAID_AMOUNT("paidAmountStart", "paidAmountEnd") {
+            @Override
+            public boolean isInvertedIn(ScrmOrderQueryReq req) {
+                return startsAfterEnd(req.getPaidAmountStart(), req.getPaidAmountEnd());
+            }
+        },
+
+        /**
+         * Refund amount, from refundAmountStart to refundAmountEnd.
+         */
+        REFUND_AMOUNT("refundAmountStart", "refundAmountEnd") {
+            @Override
+            public boolean isInvertedIn(ScrmOrderQueryReq req) {
+                return startsAfterEnd(req.getRefundAmountStart(), req.getRefundAmountEnd());
+            }
+        };
+
+        private final String startField;
+
+        private final String endField;
+
+        Range(String startField, String endField) {
+            this.startField = startField;
+            this.endField = endField;
+        }
+
+        /**
+         * Whether this pair has both bounds set in the request and its start is greater than its end.
+         */
+        public abstract boolean isInvertedIn(ScrmOrderQueryReq req);
+
+        /**
+         * Name of the request property that holds the lower bound.
+         */
+        public String getStartField() {
+            return this.startField;
+        }
+
+        /**
+         * Name of the request property that holds the upper bound.
+         */
+        public String getEndField() {
+            return this.endField;
+        }
+
+        /**
+         * All reversed pairs of the request, in the order of the constants; empty when there are
+         * none. Each call returns a new set.
+         */
+        public static Set<Range> invertedIn(ScrmOrderQueryReq req) {
+            Set<Range> inverted = EnumSet.noneOf(Range.class);
+            for (Range range : values()) {
+                if (range.isInvertedIn(req)) {
+                    inverted.add(range);
+                }
+            }
+            return inverted;
+        }
+
+        private static <T extends Comparable<T>> boolean startsAfterEnd(T start, T end) {
+            return start != null && end != null && start.compareTo(end) > 0;
+        }
+    }
 }
